The stories section already defines a saved-state holder for its story list, but the view never saves or restores it. After a rotation or process restore the section comes back empty and hidden until the stories are supplied again. It should keep its stories across recreation.

The layout keeps its stories in a backing list that the adapter uses. `setStories` refills that list and recomputes visibility, and the layout is GONE whenever the list is empty. There is a `SavedState` class whose `writeToParcel` and parcel constructor carry an `ArrayList<ISmallStory>` as one serialized object. Nothing in the view hooks into the framework's state saving, though, and `SavedState` can only be built from a `Parcel`. So the story list is simply dropped when the view is recreated.

I want to connect the existing `SavedState` rather than invent a new format. I override `onSaveInstanceState` and `onRestoreInstanceState`, and I give `SavedState` a constructor that takes the parent's `Parcelable` super state, which is what `BaseSavedState` expects. The parcel layout stays exactly as `writeToParcel` defines it: super state first, then one serializable list. On save I copy the backing list into a new `ArrayList`. The backing list is refilled in place by `setStories`, and within one process the framework may hand the same `SavedState` object back without parcelling it, so sharing the live list would be unsafe. On restore I go through `setStories`. That way the adapter update and the visibility rule stay in one place instead of being repeated.

There are a few edge cases. A state that is not a `SavedState` goes straight to the superclass untouched. A null story list is skipped. In the editor preview the constructor returns before the adapter exists, so restore only applies the stories when `adapter` is non-null. Restoring an empty list gives the same GONE section as today. The fragment probably still calls `setStories` after its own data arrives, and that simply replaces the restored stories, so callers see nothing different apart from the earlier repopulation. Restoring also depends on the view having an id, which `layout_stories_top` shows is the case for at least one use.

Here is an example. A section showing three stories is rotated. Today it comes back with an empty list, the section is GONE, and it stays hidden until its stories are set again. With the new code the three stories are restored through `setStories` and the section is VISIBLE straight away. A test should pin down the parcel round trip: write a saved state with two stories, read it back through `CREATOR`, and restore it into a fresh layout. The layout should then be VISIBLE with both stories present.

@@ -138,6 +138,27 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // Copied because the backing list is refilled in place by setStories
+        savedState.stories = new ArrayList<>(stories);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The adapter is null in the layout editor preview
+        if (savedState.stories != null && adapter != null)
+            setStories(savedState.stories);
+    }
+
 
     /**
      * The backing list is emptied and the adapter notified. AppUtils.updateAdapterItems then
@@ -167,6 +188,10 @@
 
         ArrayList<ISmallStory> stories;
 
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
         protected SavedState(Parcel in) {
 
             super(in);
